The device check and the string helpers break when a value is missing. A discovered device whose description carries no service filter makes the check throw a NullPointerException instead of being judged, in both kinds of check. The text helpers write "null" for most missing pieces but throw when the leading one is null, and the helper that logs two joined strings throws when either is null. Devices without a service filter, or with no description at all, should simply be turned down, and any missing text piece should read "null". Results for complete input must stay as they are.

The device check starts from description.getServiceFilter() and calls equals on whatever comes back. Both branches do this, the default one and the one for kind 2. A description that has no service filter therefore does not get the answer no; it gets a NullPointerException. The comment in the default branch even says so, which tells me the gap is known and only the handling is missing.

That matters because the description is built from what devices on the network say about themselves. A sparse or sloppy answer from one device is ordinary input, not a programming error. The exception would surface in whatever discovery code is asking the question, and probably disturbs the handling of other devices too, though how the library deals with it still has to be checked.

The string helpers have a smaller version of the same fault. appendFile documents that a null dir appends "null", and concatAll passes a, b, c and d to append, which does likewise. The first piece, however, goes into the StringBuilder(String) constructor, and that constructor throws on null. So whether a missing piece is tolerated depends purely on its position, which no caller would expect from a function that joins text.

reportConcatenated is stricter still, since String.concat rejects null on either side. Its only product is a debug message, and a debug message is the last thing that should bring down the code around it. I know of one caller that hands it a value followed by the fixed text ":null" under the tag "statstics". Whether that value can itself be null has to be checked, but the helper should cope either way.

For the device check, the right answer to a missing filter is false. The question is whether the device announces one particular service, and a device that announces nothing plainly does not. I put the comparison in one small private method, hasServiceFilter, which takes the description and the expected identifier. It also answers false for a null description, because the same reasoning holds: there is nothing there to match.

The shortest alternative is to swap the operands in place, so that the literal calls equals. That handles the null filter but not the null description, and it leaves the rule implied twice instead of stated once. Catching NullPointerException around the switch would be worse, as it would also swallow real faults raised further down in the kind 2 branch. With a shared method, that branch can go on to read the model name and description knowing that the description object exists.

For the helpers I have to choose what a missing piece looks like. An empty string is tempting, but appendFile already promises "null" for a null dir, and append already writes "null" for the later pieces. Picking anything else for the first piece would either create a second convention or change output that exists today. So the first piece follows the rule that its neighbours already obey, through a private startWith that opens the builder with String.valueOf(first).

Going through String.valueOf has a pleasant side effect: for a non-null string it returns the same text, so the builder is constructed from exactly the same value as before. The return types also hold, with concatAll and concatLong still handing back a StringBuilder that callers can keep appending to. All the public signatures stay put, and the two new methods are private, so nothing outside has to change.

Take kind 2 and a description whose getServiceFilter() returns null. At present, equals is invoked on null and the call ends in a NullPointerException. Afterwards hasServiceFilter compares "urn:schemas-upnp-org:device:MediaRenderer:1" with null, gets false, the block is skipped and willFilter returns false. If the filter is that very identifier, both versions enter the block and read the model name, so a complete renderer description is judged as it is now.

On the text side, concatLong with value 15, base null and suffix " ms" throws today and gives "null15 ms" under the new rule, while base "took " gives "took 15 ms" both times. For reportConcatenated, a null a with b ":null" now fails at the call to concat before anything is logged; it will log "null:null". That is not a pretty line, but it says truthfully that the value was absent. With a as "home" the message is "home:null" before and after.

Some things I deliberately leave alone. The service match stays exact and case-sensitive, because loosening it would let different devices through, and that is a separate decision from surviving a missing value. The logging call still goes through Logger2.logDebug with the same tag. The comments do need attention: the warning about the exception in the default branch becomes false and the one above concat no longer describes the code below it, so the new wording describes the tolerant behaviour, and the header states the rule once for the whole class.

A test should pin the device check for the default kind and for kind 2, each with a null description, a null filter, a filter that differs only in case, and the exact identifier; the first three must give false. For the helpers it should pass null in the first position and in a later one and expect "null" in the matching place, and check one fully populated call each for appendFile, concatAll and concatLong. The logging helper is harder to observe, so the useful check there is that it returns normally when either a or b is null.

@@ -3,6 +3,9 @@
  * in createComponents and willFilter. willFilter decides which discovered devices to keep,
  * createComponents delegates to a registrar, getMinSdkVersion reads the app's minimum SDK, and
  * apply turns a session event into UTF-8 bytes. The static helpers build strings and sums.
+ * Absent values do not throw in the device check or in the string helpers: a missing
+ * description, or one without a service filter, is turned down, and a null piece of text is
+ * written as "null".
  */
 package dramerex;
 
@@ -32,31 +35,54 @@
         this.kind = kind;
     }
 
+    /**
+     * Opens a builder with the given first piece. The StringBuilder(String) constructor throws
+     * NullPointerException on null, while append writes "null"; String.valueOf gives the first
+     * piece the same treatment as every later one.
+     */
+    private static StringBuilder startWith(String first) {
+        return new StringBuilder(String.valueOf(first));
+    }
+
     public static int sumOfThree(int top, int nav, int bottom) {
         return zzfc.OooO00o(top) + nav + bottom;
     }
 
     /**
      * The result is str followed by the file's path, e.g. str "log-" and dir "/tmp" give
-     * "log-/tmp"; a null dir appends "null".
+     * "log-/tmp"; a null dir appends "null", and a null str likewise puts "null" in front of
+     * the path.
      */
     public static String appendFile(File dir, String str) {
-        StringBuilder sb = new StringBuilder(str);
+        StringBuilder sb = startWith(str);
         sb.append(dir);
         return sb.toString();
     }
 
+    /**
+     * Joins the five pieces in argument order. A null piece is written as "null" wherever it
+     * stands, base included.
+     */
     public static StringBuilder concatAll(String base, String a, String b, String c, String d) {
-        return new StringBuilder(base).append(a).append(b).append(c).append(d);
+        return startWith(base).append(a).append(b).append(c).append(d);
     }
 
+    /**
+     * Puts value between base and suffix, e.g. 15, "took " and " ms" give "took 15 ms". A null
+     * base or suffix is written as "null".
+     */
     public static StringBuilder concatLong(long value, String base, String suffix) {
-        return new StringBuilder(base).append(value).append(suffix);
+        return startWith(base).append(value).append(suffix);
     }
 
+    /**
+     * Logs a followed by b under TAG. A null a or b is written as "null", so that the message
+     * shows the value was absent.
+     */
     public static void reportConcatenated(String a, String b, Logger2 logger, String TAG) {
-        // String.concat throws NullPointerException if either a or b is null.
-        String message = a.concat(b);
+        // Not String.concat, which throws NullPointerException on null: building a debug message
+        // must not bring down the caller.
+        String message = startWith(a).append(b).toString();
         Logger2.logDebug(TAG, message);
     }
 
@@ -89,11 +115,10 @@
     public boolean willFilter(ServiceDescription description) {
         switch (kind) {
             default:
-                // Exact, case-sensitive match; a null service filter makes equals throw
-                // NullPointerException.
-                return description.getServiceFilter().equals("urn:lge-com:service:webos-second-screen:1");
+                return hasServiceFilter(description, "urn:lge-com:service:webos-second-screen:1");
             case 2:
-                if (description.getServiceFilter().equals("urn:schemas-upnp-org:device:MediaRenderer:1")) {
+                // A match also means that description itself is not null.
+                if (hasServiceFilter(description, "urn:schemas-upnp-org:device:MediaRenderer:1")) {
                     String modelName = description.getModelName();
                     String modelDescription = description.getModelDescription();
                     // A media renderer passes only if its model name equals the literal ignoring
@@ -107,4 +132,17 @@
         }
     }
 
+    /**
+     * Exact, case-sensitive match of the description's service filter against expected. Devices
+     * describe themselves, so the filter can be absent; a device that announces no service does
+     * not match any, and neither does a missing description.
+     */
+    private static boolean hasServiceFilter(ServiceDescription description, String expected) {
+        if (description == null) {
+            return false;
+        }
+        // Called on expected, which is never null, so that a null filter compares as unequal.
+        return expected.equals(description.getServiceFilter());
+    }
+
 }
